A sprite can queue follow-up actions to play after a one-shot action ends, but every queued action also plays only once. A common sequence, such as a one-shot attack that should settle into a looping idle, cannot be set up in advance. The caller has to notice the end and switch looping on by hand. Queued actions should be able to say that they loop once they start.

In nextFrame, a non-repeating action that runs past its last frame takes the head of subActions as the new actionNo. It drops that entry's two ints and keeps playing true, so the next action follows without a gap. repeats is never touched on that path. Since the path is only reached when repeats is false, every queued action also plays once and then either hands over to the next entry or stops playback. The queue already reserves two ints per entry, but only the even slot is ever written or read. The odd slot sits there as a spare zero.

The natural home for a per-entry "loop once started" flag is that odd slot. Widening the array or adding a parallel array would mean changing the append and pop copies in two places for no gain. I keep the existing addSubAnimation(int) as it is for callers and make it delegate to a new two-argument overload with loop false. Existing calls then still get 0 in the odd slot, exactly as today. The overload writes 1 when looping is wanted. On the switch in nextFrame, an entry whose odd slot is 1 sets repeats to true. An entry with 0 leaves repeats false, which is what it already is on that path. An alternative is to let the caller pass a repeats value per entry and always assign it. That gives the same result here, because repeats is known to be false at that point, so the simpler "only switch on" rule is enough.

Edge cases matter here. The duplicate rule is unchanged: when the last queued action equals the new one, nothing is appended and the earlier entry's flag stays as it was. Once a looping entry starts, repeats stays true, so the action never ends and any entries queued after it never play. That is inherent in looping, and the caller turns it off with setRepeats(false) as before. clearSubAnimation still empties the queue and does not reset repeats. The field comment on subActions claims only the even slot is used, so it needs rewording. The example in the append comment stays true for the one-argument form.

As an example, take a non-repeating action 3 with two frames and an empty queue. Today, addSubAnimation(5) gives {5,0}. When frameIndex passes 1, actionNo becomes 5 with repeats false, and after 5's last frame nextFrame returns false. With the new lines, addSubAnimation(5, true) gives {5,1}. At the same point actionNo becomes 5 and repeats becomes true, so 5 wraps back to frame 0 and nextFrame keeps returning true. addSubAnimation(5) still gives {5,0} and behaves as today.

A test should queue a looping entry behind a short one-shot action. It should check that nextFrame never returns false after the switch, and that getIsPlaying stays true. It should also confirm that the one-argument form still ends playback, and that a second identical add leaves the queue length at two.

@@ -37,8 +37,9 @@
   int frameIndex = 0; //动作帧数索引
   int frameTime = 0;  //动作时间
   /**
-   * Queue of follow-up action numbers, two ints per entry with only the even slot used; empty when
-   * nothing is queued.
+   * Queue of follow-up action numbers, two ints per entry: the even slot is the action number and
+   * the odd slot is 1 when that action should loop once it starts, else 0; empty when nothing is
+   * queued.
    */
   int[] subActions = new int[0];
   boolean repeats = false; //重复该精灵的动作
@@ -54,20 +55,33 @@
    */
   public void addSubAnimation(int same)
   {
+    addSubAnimation(same, false);
+  }
+
+  /**
+   * 添加子动画，并指定该动作开始后是否循环播放
+   * @param same 子动作索引
+   * @param loop true-切换到该动作时开启循环播放
+   */
+  public void addSubAnimation(int same, boolean loop)
+  {
     if(subActions.length == 0)
     {
        subActions = new int[2];
        subActions[0]=same;
+       subActions[1]=loop ? 1 : 0;
     }
     else if(subActions[subActions.length - 2] != same)
     {
-       // Appends only when the last queued action differs: queue {3,0} plus 5 becomes {3,0,5,0},
-       // while adding 5 again leaves it unchanged. Growth copies into an array two longer.
+       // Appends only when the last queued action differs: queue {3,0} plus 5 becomes {3,0,5,0}
+       // ({3,0,5,1} when loop is set), while adding 5 again leaves it and its flag unchanged.
+       // Growth copies into an array two longer.
        int[] data = new int[subActions.length];
        System.arraycopy(subActions,0,data,0,subActions.length);
        subActions = new int[data.length + 2];
        System.arraycopy(data,0,subActions,0,data.length);
        subActions[subActions.length - 2 + 0] = same;
+       subActions[subActions.length - 2 + 1] = loop ? 1 : 0;
     }
   }
 
@@ -222,8 +236,10 @@
            if (subActions.length > 0)
            {
               // Takes the head of the queue as the new action and drops its two-int entry; playing
-              // stays true so the next action plays on without a gap.
+              // stays true so the next action plays on without a gap. An entry flagged to loop
+              // turns repeats on, so that action wraps and later queued entries wait.
               actionNo=subActions[0];
+              if (subActions[1] == 1) repeats = true;
               int[] rest=new int[subActions.length - 2];
               System.arraycopy(subActions,2,rest,0,rest.length);
               subActions=new int[rest.length];
